The settings screen carries five string-list help texts (Heat Blocks, Handheld Lights List, Custom Tints, Biome Base Colors, Cave Biome Triggers), each written as one very long literal inside the builder chain. The @SUGGEST lines and pipe-table rows inside them are hidden in a single `\n`-joined line, so checking or editing one row is error-prone. The layout is fragile: a stray or missing `\n` changes what the builder reads. These descriptions should read one row per line, apart from the entry calls. The builder must receive exactly the same text, and the screen must behave as it does today.

Each call to createScreen builds a new UniversalConfigUI.Builder and chains every entry. The mod's ConfigScreenFactory lambda calls it whenever the player opens the config screen from the mod list. That is an on-demand, user-driven action, not a per-frame or per-tick path, so there is no hot path to speed up here. The nearest change that fits the file's real job is structural: make the embedded suggestion and table descriptions manageable without changing their content.

The weak spot is easy to find. Five addStringList calls each pass a description that holds several logical lines. There is a summary sentence, a Format line, one @SUGGEST[n] line per column, a pipe-delimited header row, a separator row and a template row. All of it sits in a single literal on the same line as the entry call. Heat Blocks packs nine logical lines into one source line. The comment at the top of createScreen warns that this layout must stay as written, because the builder reads those lines. So the most fragile text in the file is also the hardest to read.

My plan is to move each of the five descriptions into a private static final String near the top of the class. Each one is written as a concatenation with one literal per logical line. Every piece ends in `\n` except the last. The entry calls then pass the constant in place of the inline literal. The label, tab, the 0 argument and the bound value stay exactly as they are.

On cost: because every operand is a string literal and the field is static final, each constant is a compile-time constant expression. The compiler folds the concatenation into a single interned string, just as it does for the current inline literal. The builder therefore receives the same String at runtime, with no concatenation work at class load or on each createScreen call. Performance neither improves nor degrades, which is the right result for a code path that is not hot.

I also considered a text block. It would make the rows even more literal. However, a text block's trailing-newline and indentation-stripping rules would make it easy to add a final `\n` or trailing spaces by accident, and the file uses plain literals everywhere. Explicit concatenation keeps each line's ending visible, which matters most here.

I also considered joining the rows at runtime with String.join. That would move work into each screen build and lose constant folding, for no gain. Sharing one constant between Custom Tints and Cave Biome Triggers is also tempting, since only their first sentence differs. I keep them separate so that changing one entry's wording cannot silently change the other's.

Edge cases are about exact characters. The last row of each table has no trailing newline, and the constants must keep it that way. The spaces around the pipes, the `---` separators, the `#RRGGBB` and `#HEX` tokens, and the suggestion types BLOCK, FLOAT, INT and ANY must all match. I copy each segment from the existing literal and split only at existing `\n` boundaries.

Take Cave Biome Triggers as an example. Today the builder receives "Blocks that trigger a specific ambient dust color underground." followed by "\nFormat: modid:block=#RRGGBB\n@SUGGEST[0]: Block | BLOCK\n@SUGGEST[1]: Hex Color | ANY\n| Block | Hex Color |\n|---|---|\n| BLOCK | #HEX |". That is seven lines with no trailing newline. Under the new form, the constant has seven literals. The first six end in `\n` and the seventh is "| BLOCK | #HEX |", so it yields the same seven lines in the same order. Heat Blocks works the same way. It has nine segments, with @SUGGEST[0] through @SUGGEST[3] and a four-column header, ending in "| BLOCK | FLOAT | FLOAT | FLOAT |".

The comment in createScreen has to be updated, since it currently describes these descriptions as living in the entry calls. I reword it to say the texts are held in the constants, one literal per line, and that their content must stay exact. Nothing else in the chain changes. Entry order, the dependency brackets and the tab names stay as they are, and createScreen's signature is untouched.

A test should pin each constant to the exact string the builder used to receive. It should also assert, for each one, the line count after splitting on `\n`, that the last line is the template row with no trailing newline, and that the @SUGGEST indices run from 0 without gaps. Together those checks catch any missing or doubled `\n` introduced during the split.

@@ -16,6 +16,56 @@
 import net.minecraft.network.chat.Component;
 
 public class JalmeDorConfigMenu {
+
+    // String-list descriptions, one literal per line. Every segment but the last ends in \n; the
+    // builder reads the @SUGGEST[n] lines and the pipe-delimited rows, so the text must stay exact.
+    private static final String HEAT_BLOCKS_DESCRIPTION =
+            "Blocks that emit heat.\n"
+            + "Format: modid:block=upward_speed,reach_height,radius\n"
+            + "@SUGGEST[0]: Block | BLOCK\n"
+            + "@SUGGEST[1]: Upward Speed | FLOAT\n"
+            + "@SUGGEST[2]: Reach Height | FLOAT\n"
+            + "@SUGGEST[3]: Radius | FLOAT\n"
+            + "| Block | Upward Speed | Reach Height | Radius |\n"
+            + "|---|---|---|---|\n"
+            + "| BLOCK | FLOAT | FLOAT | FLOAT |";
+
+    private static final String HANDHELD_LIGHTS_DESCRIPTION =
+            "Items/tags and light properties.\n"
+            + "Format: item_or_tag=radius,#HEX\n"
+            + "@SUGGEST[0]: Item or Tag | ANY\n"
+            + "@SUGGEST[1]: Radius | INT\n"
+            + "@SUGGEST[2]: Hex Color | ANY\n"
+            + "| Item or Tag | Radius | Hex Color |\n"
+            + "|---|---|---|\n"
+            + "| ITEM / TAG | INT | #HEX |";
+
+    private static final String CUSTOM_TINTS_DESCRIPTION =
+            "Blocks and their hex colors for dust tinting.\n"
+            + "Format: modid:block=#RRGGBB\n"
+            + "@SUGGEST[0]: Block | BLOCK\n"
+            + "@SUGGEST[1]: Hex Color | ANY\n"
+            + "| Block | Hex Color |\n"
+            + "|---|---|\n"
+            + "| BLOCK | #HEX |";
+
+    private static final String BIOME_BASE_COLORS_DESCRIPTION =
+            "Biomes and their ambient dust colors.\n"
+            + "Format: modid:biome=#RRGGBB\n"
+            + "@SUGGEST[0]: Biome | ANY\n"
+            + "@SUGGEST[1]: Hex Color | ANY\n"
+            + "| Biome | Hex Color |\n"
+            + "|---|---|\n"
+            + "| BIOME | #HEX |";
+
+    private static final String CAVE_BIOME_TRIGGERS_DESCRIPTION =
+            "Blocks that trigger a specific ambient dust color underground.\n"
+            + "Format: modid:block=#RRGGBB\n"
+            + "@SUGGEST[0]: Block | BLOCK\n"
+            + "@SUGGEST[1]: Hex Color | ANY\n"
+            + "| Block | Hex Color |\n"
+            + "|---|---|\n"
+            + "| BLOCK | #HEX |";
 
     /**
      * Each call returns a new Screen. The chain must end with build(), and each pushDependency
@@ -26,9 +76,10 @@
      * JalmeDorConfig.COMMON, so withSpec registers all three specs before any entries are added.
      */
     public static Screen createScreen(Screen parent) {
-        // The string-list descriptions embed lines starting with @SUGGEST[n] and pipe-delimited
-        // table rows after the format line. Those lines are part of the description text handed to
-        // the builder, so their layout must stay as written. Entries that share the label "Ambient
+        // The string-list descriptions live in the constants above and embed lines starting with
+        // @SUGGEST[n] and pipe-delimited table rows after the format line. Those lines are part of
+        // the description text handed to the builder, so their content must stay exact, one literal
+        // per line. Entries that share the label "Ambient
         // Radius" appear in both General and the Heavy Landings section but bind different values:
         // ambientRadius and heavyLandingAmbientRadius.
         return new UniversalConfigUI.Builder(Component.literal("Light Dust Settings"), parent)
@@ -122,16 +173,16 @@
 
                 .beginSection("Physics", "Thermal & Handheld", "Heat updrafts and held lights.")
                 .addBoolean("Physics", "Enable Thermal Updrafts", "Toggles the rising heat physics above heat blocks.", 0, JalmeDorConfig.COMMON.enableThermalUpdrafts)
-                .addStringList("Physics", "Heat Blocks", "Blocks that emit heat.\nFormat: modid:block=upward_speed,reach_height,radius\n@SUGGEST[0]: Block | BLOCK\n@SUGGEST[1]: Upward Speed | FLOAT\n@SUGGEST[2]: Reach Height | FLOAT\n@SUGGEST[3]: Radius | FLOAT\n| Block | Upward Speed | Reach Height | Radius |\n|---|---|---|---|\n| BLOCK | FLOAT | FLOAT | FLOAT |", 0, JalmeDorConfig.COMMON.heatBlocks)
+                .addStringList("Physics", "Heat Blocks", HEAT_BLOCKS_DESCRIPTION, 0, JalmeDorConfig.COMMON.heatBlocks)
 
                 .addBoolean("Physics", "Enable Handheld Lights", "Held items act as fake light sources for dust.", 0, JalmeDorConfig.COMMON.enableHandheldLights)
-                .addStringList("Physics", "Handheld Lights List", "Items/tags and light properties.\nFormat: item_or_tag=radius,#HEX\n@SUGGEST[0]: Item or Tag | ANY\n@SUGGEST[1]: Radius | INT\n@SUGGEST[2]: Hex Color | ANY\n| Item or Tag | Radius | Hex Color |\n|---|---|---|\n| ITEM / TAG | INT | #HEX |", 0, JalmeDorConfig.COMMON.handheldLightItems)
+                .addStringList("Physics", "Handheld Lights List", HANDHELD_LIGHTS_DESCRIPTION, 0, JalmeDorConfig.COMMON.handheldLightItems)
 
                 .beginSection("Colors", "Tinting", "Dust coloring based on light sources and biomes.")
                 .addNumber("Colors", "Tint Strength", "How strongly colored lights tint the dust.", 0, JalmeDorColorConfig.COLOR.tintStrength)
-                .addStringList("Colors", "Custom Tints", "Blocks and their hex colors for dust tinting.\nFormat: modid:block=#RRGGBB\n@SUGGEST[0]: Block | BLOCK\n@SUGGEST[1]: Hex Color | ANY\n| Block | Hex Color |\n|---|---|\n| BLOCK | #HEX |", 0, JalmeDorColorConfig.COLOR.customTints)
-                .addStringList("Colors", "Biome Base Colors", "Biomes and their ambient dust colors.\nFormat: modid:biome=#RRGGBB\n@SUGGEST[0]: Biome | ANY\n@SUGGEST[1]: Hex Color | ANY\n| Biome | Hex Color |\n|---|---|\n| BIOME | #HEX |", 0, JalmeDorColorConfig.COLOR.customBiomeTints)
-                .addStringList("Colors", "Cave Biome Triggers", "Blocks that trigger a specific ambient dust color underground.\nFormat: modid:block=#RRGGBB\n@SUGGEST[0]: Block | BLOCK\n@SUGGEST[1]: Hex Color | ANY\n| Block | Hex Color |\n|---|---|\n| BLOCK | #HEX |", 0, JalmeDorColorConfig.COLOR.caveBiomeTriggers)
+                .addStringList("Colors", "Custom Tints", CUSTOM_TINTS_DESCRIPTION, 0, JalmeDorColorConfig.COLOR.customTints)
+                .addStringList("Colors", "Biome Base Colors", BIOME_BASE_COLORS_DESCRIPTION, 0, JalmeDorColorConfig.COLOR.customBiomeTints)
+                .addStringList("Colors", "Cave Biome Triggers", CAVE_BIOME_TRIGGERS_DESCRIPTION, 0, JalmeDorColorConfig.COLOR.caveBiomeTriggers)
 
                 .beginSection("Experimental", "Wind & Settling", "Performance-heavy and new mechanics.")
                 .addBoolean("Experimental", "Advanced Wind Math", "Makes the wind look realistic and natural.", 0, JalmeDorExperimentalConfig.EXPERIMENTAL.enableAdvancedWindMath)
